The ambulance assumes a 300-step simulation when it decides whether a buried civilian would survive without help. Competitions and test maps can run for other lengths, and a wrong assumption means survivable civilians are rescued needlessly, or dying ones are passed over. Operators should be able to give the real length on the command line, with 300 kept when nothing is given.

In needRescueNow() the survival check rewrites timeDelta as timeDelta-timeStep+300. Since timeDelta was timeStep minus the later of the damage and HP update steps, this leaves 300 minus that update step: the number of steps left in a game that is assumed to end at step 300. The expected HP is then knownHP minus four times the damage over that span, and a civilian whose expected HP stays above zero is rejected as not needing rescue now. The game length is a literal in the arithmetic, so on a map that runs for, say, 500 steps, the agent underestimates how much damage a civilian will take before the end.

The command-line constructor already scans its arguments for "debug", so the natural place for a new option is that same loop. I want an argument of the form "length=N" that sets a per-instance field. The field starts at a named default of 300, so the no-argument constructor that the tests and TeamSim's Doc subclass use keeps today's behaviour exactly. I considered reading the length from memory or from the kernel configuration. Nothing in this class reaches such a value, though, and a command-line option fits how the agent is already configured.

Bad input should not stop the agent from starting. A value that does not parse, or is zero or negative, keeps the default and prints a line to stderr, which matches how the class already reports its "ASSERT" problem. Logging through logObject would be useless here because debug logging may not be enabled yet. I use else-if after the "debug" test so that "debug" behaves exactly as before, and catch NumberFormatException so that an argument such as "length=abc" is ignored rather than treated as an error. The field is initialised during the this() call, before the loop runs, so an override sticks. The comment above the survival arithmetic names 300 and has to be corrected to describe the configured length. needRescue() has no end-of-game term, so it is unaffected.

Here is an example. With HP 1000, damage 2 and a last update at step 100, the present code gives 300-100=200 remaining steps, 2*4*200=1600 and 1000-1600<0. The civilian is not expected to survive, so rescue now is still considered. With "length=500" the new code gives 500-100=400 and 1000-3200<0, which is the same outcome. Now take damage 1 and a last update at step 200. Today that gives 100 steps, 1000-400=600>0, so the civilian is rejected as a survivor. With length 500 it gives 300 steps, 1000-1200<0, so the civilian stays a candidate.

A test should construct DrRopata with { "length=500" } and check needRescueNow() on a buried, damaged civilian whose numbers fall between the two horizons, as in the second example. It should also check that { "length=0" } and { "length=x" } behave like the default of 300.

@@ -46,8 +46,13 @@
 	 * the current timestep just before each sort in transition().
 	 */
 	final CivilianSorter CIVILIAN_SORTER = new CivilianSorter();
+	/** Simulation length assumed when no "length=" argument is given. */
+	private static final int DEFAULT_SIMULATION_LENGTH = 300;
+	/** Number of timesteps the simulation is expected to run; used by needRescueNow(). */
+	private int simulationLength = DEFAULT_SIMULATION_LENGTH;
     /**
      * Create a DrRopata, enabling debug logging if requested.
+     * An argument of the form "length=N" sets the expected simulation length to N timesteps.
      * @param args The command line arguments.
      */
     public DrRopata(String[] args) {
@@ -57,6 +62,21 @@
             // Any argument equal to "debug" turns on logging to temp.log.
             if (args[i].equals("debug")) {
                 enableDebug(new File("temp.log"));
+            }
+            // "length=N" overrides the expected simulation length; bad values keep the default.
+            else if (args[i].startsWith("length=")) {
+                try {
+                    int length = Integer.parseInt(args[i].substring("length=".length()));
+                    if (length > 0) {
+                        simulationLength = length;
+                    }
+                    else {
+                        System.err.println("Ignoring non-positive simulation length: "+args[i]);
+                    }
+                }
+                catch (NumberFormatException e) {
+                    System.err.println("Ignoring bad simulation length: "+args[i]);
+                }
             }
         }
     }
@@ -384,10 +404,10 @@
             if (expectedHP <= 0) {
                 return false;
             }
-            // timeDelta becomes 300 minus the latest update step, and damage is counted four times
-            // over; e.g. HP 1000, damage 2 and last update at step 100 give 1000-1600<0, so rescue
-            // now is still considered.
-            timeDelta = timeDelta-timeStep+300;
+            // timeDelta becomes the simulation length (300 by default) minus the latest update
+            // step, and damage is counted four times over; e.g. HP 1000, damage 2 and last update
+            // at step 100 give 1000-1600<0 with the default, so rescue now is still considered.
+            timeDelta = timeDelta-timeStep+simulationLength;
             expectedHP = knownHP - h.getDamage()*4*timeDelta;
             logObject("Expected to survive? "+(expectedHP > 0));
             if (expectedHP > 0) {
